The tweet character counter does not report every change of the used share of the limit, although its class comment promises it does. Raising or lowering the limit, or attaching an editor that already holds text, moves the percentage without telling the listener. Attaching a second editor also leaves the first one wired up, so typing into either editor overwrites the count. Attaching the same editor twice makes every keystroke report twice.

The listener should hear about every real change of the share, and only real changes. The counter should follow only the editor attached last.

Today the counter keeps a `length` and a `twitterCharLimit`, and `getTwitterCharPercentage()` derives the share from both. Only `afterTextChanged` calls the listener, and it does so on every edit. So the share can move in two other ways without any report. `setTwitterCharLimit` changes the denominator and only calls `update()`. `attachEditText` copies the editor's current length into `length` and also only calls `update()`.

Take the default limit of 280 and an attached editor holding 140 characters. The share is 50. If the caller then sets the limit to 140, the view turns to "0" and the share is now 100. The listener still believes 50 until the member types again. Attaching an editor that already holds 300 characters is worse. The view turns red at "-20", but the listener is not told the text is over the limit until the member types, so whatever it enables or disables stays out of step.

The second weakness is in `attachEditText` itself. It adds the view as a watcher and never removes it from the editor attached before. This counter sits in share layouts that likely rebind per channel. After a rebind, edits to the old editor still land in `afterTextChanged` and overwrite `length` with that editor's length. Attaching the same editor twice registers the watcher twice, so each keystroke reports the same percentage twice.

I want the view to remember which editor it follows. Attaching a new one removes the watcher from the previous one first. Attaching the one already followed does nothing, because its length is already being tracked through the watcher. I considered letting callers detach explicitly, but nothing asks for that, and "the last attached editor wins" matches how the method is used.

For the reports, I funnel every path through one private method, `reportPercentage()`. It computes the share and calls the listener only if the share differs from the last value actually delivered. `afterTextChanged`, `setTwitterCharLimit` and `attachEditText` all call it after `update()`, so the text, the colour and the report always agree. Comparing with what was delivered also removes redundant calls. Replacing a selected character with another keeps the length and the share the same. Today that still reports 50 again; afterwards it reports nothing. A listener that only reacts to the share is unaffected by this, but it is a difference a caller could notice. It is what the class comment describes.

The remembered value starts as `Float.NaN`, and I compare with `Float.compare`. That way the first real report always goes through, even when the share is 0, because NaN never compares equal to a number under that method. While no listener is set, the method does nothing and records nothing. Setting a listener also resets the remembered value to NaN, so a freshly set listener receives the next report even if the share happens to equal what an earlier listener last heard. I decided against calling a new listener immediately with the current value. That would fire callbacks during binding that no caller asks for today, and `getTwitterCharPercentage()` already answers that question.

Edge cases: a limit of 0 or less is still ignored, so nothing is reported for it. The constructor's `update()` runs before any listener can be set, so no report escapes there. The constructor does not call `reportPercentage()` anyway. The method comments on `setTwitterCharLimit` and `attachEditText` have to say what they now do. The class comment becomes true as written and stays.

A test should pin down several cases. Changing the limit from 280 to 140 with 140 characters attached reports exactly 100 once. Attaching a 300-character editor reports about 107.1. Typing into a previously attached editor changes neither the count nor reports anything. Attaching the same editor twice still yields one report per keystroke. A same-length replacement yields no report.

@@ -24,6 +24,9 @@
     @Nullable
     private OnTextValidityChangedListener listener;
     private int normalColor;
+    @Nullable
+    private EditText editText;
+    private float reportedPercentage = Float.NaN;
 
     public TwitterCharProgressView(Context context) {
         this(context, null);
@@ -35,22 +38,36 @@
         update();
     }
 
-    /** A limit of 0 or less keeps the one set before. */
+    /** A limit of 0 or less keeps the one set before; a new limit reports the changed share. */
     public void setTwitterCharLimit(int limit) {
         if (limit > 0) {
             twitterCharLimit = limit;
             update();
+            reportPercentage();
         }
     }
 
+    /**
+     * Counts the given editor from now on and reports its share; an editor attached before stops
+     * being counted.
+     */
     public void attachEditText(EditText editText) {
+        if (this.editText == editText) {
+            return;
+        }
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(this);
+        }
+        this.editText = editText;
         editText.addTextChangedListener(this);
         length = editText.length();
         update();
+        reportPercentage();
     }
 
     public void setOnTextValidityChangedListener(@Nullable OnTextValidityChangedListener listener) {
         this.listener = listener;
+        reportedPercentage = Float.NaN;
     }
 
     /** The typed text's share of the limit; above 100 is too long. */
@@ -62,6 +79,15 @@
         int left = twitterCharLimit - length;
         setText(String.valueOf(left));
         setTextColor(left < 0 ? Color.RED : normalColor);
+    }
+
+    /** Tells the listener the current share, unless it is the one it was told last. */
+    private void reportPercentage() {
+        float percentage = getTwitterCharPercentage();
+        if (listener != null && Float.compare(percentage, reportedPercentage) != 0) {
+            reportedPercentage = percentage;
+            listener.onTextValidityChanged(percentage);
+        }
     }
 
     @Override
@@ -76,8 +102,6 @@
     public void afterTextChanged(Editable s) {
         length = s.length();
         update();
-        if (listener != null) {
-            listener.onTextValidityChanged(getTwitterCharPercentage());
-        }
+        reportPercentage();
     }
 }
